Reading a system property as text and reading one as a boolean are two near-identical copies of the same reflective lookup in SystemUtil, each with its own null check, catch ladder and log texts. Any correction to how a failed lookup is handled has to be made twice, and a miss leaves the two readers disagreeing on the same device. Have the lookup and its failure handling exist once, with each reader stating only what differs. Callers must notice nothing: same signatures, returned values, defaults and log messages.

The two property readers do the same job in the same order. Each asks ReflectionUtils for android.os.SystemProperties, gives up with the default if the class is null, finds a declared method, invokes it with the name and the default, and checks the type of what comes back. After that, each has four catch clauses covering five exception types. I count three real differences between the copies: the platform method name, the type of the default, and the prefix of the log messages.

The cost of this is in the failure handling, not in the happy path. Which exceptions are caught, which message each one produces, and whether the error call carries the extra false argument are all decided twice. Somebody who adjusts one ladder has to remember the other, and nothing in the code forces that. The two bodies agree today, so this is the easy moment to join them: I don't have to choose between diverging behaviours.

There is also a small oddity that both copies share. Each one starts by setting exceptionName to its NoSuchMethodException text, yet the final error call can only be reached through a catch clause that assigns the variable again. The try block always ends in a return, so the initial text is never the one that gets logged. It reads like a meaningful default and isn't one. In a single version I can declare the variable without a value and let the compiler check that every path to the log call sets it.

My plan is one private method, invokePropertyGetter, that performs the class lookup, the method lookup and the call, and owns the catch ladder. It takes the name of the public reader for the log prefix, the getter to call, the parameter type of the default, the property name and the default itself. It returns whatever the platform returned, or null when the call could not be made. Each public reader then passes its own values and converts the result.

The conversion stays in the public methods on purpose. Both already fall back to the default for any result of the wrong type, and null fails an instanceof test, so a failed call and an odd result end in the same place as they do now. That means null needs no special meaning beyond "nothing usable", and I don't have to tell a getter that returned null apart from a lookup that failed. The present code treats those two the same way as far as the returned value goes.

One tempting shortcut is to build the boolean reader on top of the string reader and parse the text. I reject that. The platform's getBoolean has its own rules for which spellings count as true, and a local parse would either duplicate those rules or quietly disagree with them. A theme switch stored as 1 is a likely place for such a disagreement. Calling getBoolean itself keeps that decision where it is today.

A generic method typed by the value class is another option, and it looks neater at first. The trouble is that the boolean getter has to be looked up with the primitive boolean.class, while the value that comes back from invoke is a boxed Boolean. Calling cast on the primitive class object would reject that box, so I would need a second class parameter just for the conversion. A plain Object return with one instanceof in each reader is shorter and says the same thing.

For the same reason the parameter type has to be passed explicitly and can't be derived from the default. Taking defaultValue.getClass() would give Boolean.class for the boolean reader, and getDeclaredMethod would then find no match and throw NoSuchMethodException. For the string reader it would fail on a null default, which the present code simply hands on. With the type given by the caller, the null default still goes through to the platform call, and null is still what comes back if the lookup fails.

Take a read that works: the name ro.product.brand with an empty default, on a device where the property holds HONOR. Under the present lines invoke returns the String HONOR, the instanceof check passes and HONOR is returned. Under the new lines invokePropertyGetter returns that same object and getSystemProperties applies the same check, so the result is HONOR again. If the property is unset, the empty default travels through the platform call in both versions and comes back as the empty string.

Now a read that fails: getSystemPropertiesBoolean for msc.config.themeInsulate with false, on a platform where getBoolean can't be found. Today the NoSuchMethodException clause sets the text, the log receives "getSystemPropertiesBoolean occur NoSuchMethodException." and false is returned. In the new version the clause sets only the exception name, the message is put together from the reader's name, " occur ", that name and a full stop, and null comes back. The reader turns the null into false. The logged text is identical, character for character, and so is the value.

The other two failure texts need the same care. The null-class message becomes the reader's name followed by " clazz is null", which reproduces both current wordings. The message for IllegalArgumentException and ClassCastException has no reader prefix today, only the property name at the end, and it is logged without the false argument. I keep it exactly so, including the early return that skips the general log call; otherwise such a failure would be logged twice.

Callers lean on the defaults here. The device model lookup passes Build.MODEL as its fallback, and the widget code reads both theme switches with false. The two public signatures therefore stay as they are, and so does the rule that a reader never lets one of these reflection failures escape. Anything the present clauses don't catch still propagates, since the set of caught types is the same.

Some text has to move along with the code. The class description says that both readers use reflection, and it should now say that they share one method for it. The Javadoc on the two readers only repeats the method names, so I use it to state which platform getter is called and when the default comes back. I also give the platform class name a constant beside the other strings. It is a compile-time constant, so it can't introduce an initialisation-order problem for the static fields of this class.

A test should pin the contract from outside, through the two public methods. For each reader I would cover a set property, an unset one, a missing platform class, a missing getter and a getter that throws, and assert both the returned value and the exact log text. Two more cases deserve a place: a null string default when the class is missing, which must give null, and a true boolean default on failure, which must give true and not false. How the platform class gets substituted in a local test still has to be checked; a stand-in behind ReflectionUtils is probably the simplest route.

@@ -4,8 +4,9 @@
  * otherwise it picks the older EMUI names. getCurrentRomVersion reads a static SDK field by
  * reflection and caches it in romVersion, and both the EMUI_SDK constant and every isLessThanEMUI
  * check build on that value. getSystemProperties and getSystemPropertiesBoolean call
- * android.os.SystemProperties by reflection, and getEmuiApiLevel reads its property through the
- * first of them and caches it in emuiApiLevel. isHarmonyOS combines the manufacturer, the ROM
+ * android.os.SystemProperties by reflection, both through invokePropertyGetter, which also logs
+ * a failed call. getEmuiApiLevel reads its property with getSystemProperties and caches it in
+ * emuiApiLevel. isHarmonyOS combines the manufacturer, the ROM
  * version check and a brand lookup, and isLessThanHarmonyOS30 joins that result with the API
  * level.
  */
@@ -64,6 +65,8 @@
     private static final String ANDROIDHNEXT = "androidhnext";
     private static final String EMUI = "Emui";
     private static final String MAGIC = "Magic";
+
+    private static final String SYSTEM_PROPERTIES_CLASSNAME = "android.os.SystemProperties";
 
     /**
      * returns the system version<br>
@@ -168,75 +171,71 @@
     }
 
     /**
-     * getSystemProperties
+     * Reads a system property as text with SystemProperties.get. The default is returned when the
+     * property is unset or the platform call fails.
      *
      * @param name         name
      * @param defaultValue defaultValue
      * @return String
      */
     public static String getSystemProperties(String name, String defaultValue) {
-        String exceptionName = "getSystemProperties occur NoSuchMethodException.";
+        Object object = invokePropertyGetter("getSystemProperties", "get", String.class, name, defaultValue);
+        // Any result that is not a String, including null, falls back to defaultValue.
+        return object instanceof String ? (String) object : defaultValue;
+    }
+
+    /**
+     * Reads a system property as a boolean with SystemProperties.getBoolean, so the platform
+     * decides which texts count as true. The default is returned when the platform call fails.
+     *
+     * @param name         name
+     * @param defaultValue defaultValue
+     * @return boolean
+     */
+    public static boolean getSystemPropertiesBoolean(String name, boolean defaultValue) {
+        // The getter is declared with the primitive type, so boolean.class is needed to find it.
+        Object object = invokePropertyGetter("getSystemPropertiesBoolean", "getBoolean", boolean.class, name,
+            defaultValue);
+        // A Boolean result is unboxed, and any other result falls back to defaultValue.
+        return object instanceof Boolean ? (Boolean) object : defaultValue;
+    }
+
+    /**
+     * Calls a static getter of android.os.SystemProperties that takes a name and a default.
+     *
+     * @param caller       name of the public reader, used as prefix of the log messages
+     * @param getterName   name of the platform getter
+     * @param valueType    declared type of the getter's default parameter
+     * @param name         name
+     * @param defaultValue defaultValue
+     * @return result of the getter, null if it could not be called
+     */
+    private static Object invokePropertyGetter(String caller, String getterName, Class<?> valueType, String name,
+        Object defaultValue) {
+        String exceptionName;
         try {
-            // ReflectionUtils.getClass may return null; that case is checked next and yields the
-            // default.
-            Class<?> targetClass = ReflectionUtils.getClass("android.os.SystemProperties");
+            // ReflectionUtils.getClass may return null; that case is checked next.
+            Class<?> targetClass = ReflectionUtils.getClass(SYSTEM_PROPERTIES_CLASSNAME);
             if (targetClass == null) {
-                LogPetalPay.error(TAG,"getSystemProperties clazz is null", false);
-                return defaultValue;
+                LogPetalPay.error(TAG, caller + " clazz is null", false);
+                return null;
             }
-            Method getMethod = targetClass.getDeclaredMethod("get", String.class, String.class);
-            // SystemProperties.get is static, so the receiver passed to invoke is ignored. The
-            // default is passed through so the platform returns it for an unset property.
-            Object object = getMethod.invoke(targetClass, name, defaultValue);
-            // Any result that is not a String, including null, falls back to defaultValue.
-            return object instanceof String ? (String) object : defaultValue;
+            Method getMethod = targetClass.getDeclaredMethod(getterName, String.class, valueType);
+            // The getter is static, so the receiver passed to invoke is ignored. The default is
+            // passed through so the platform returns it for an unset property.
+            return getMethod.invoke(targetClass, name, defaultValue);
         } catch (IllegalAccessException e) {
-            exceptionName = "getSystemProperties occur IllegalAccessException.";
+            exceptionName = "IllegalAccessException";
         } catch (InvocationTargetException e) {
-            exceptionName = "getSystemProperties occur InvocationTargetException.";
+            exceptionName = "InvocationTargetException";
         } catch (NoSuchMethodException e) {
-            exceptionName = "getSystemProperties occur NoSuchMethodException.";
+            exceptionName = "NoSuchMethodException";
         } catch (IllegalArgumentException | ClassCastException e) {
             LogPetalPay.error(TAG, "An exception occurred while reading SystemProperties: " + name);
-            return defaultValue;
-        }
-        LogPetalPay.error(TAG, exceptionName, false);
-        return defaultValue;
-    }
-
-    /**
-     * getSystemPropertiesBoolean
-     *
-     * @param name         name
-     * @param defaultValue defaultValue
-     * @return boolean
-     */
-    public static boolean getSystemPropertiesBoolean(String name, boolean defaultValue) {
-        String exceptionName = "getSystemPropertiesBoolean occur NoSuchMethodException.";
-        try {
-            // Same reflective path as getSystemProperties, but calling
-            // SystemProperties.getBoolean(String, boolean).
-            Class<?> targetClass = ReflectionUtils.getClass("android.os.SystemProperties");
-            if (targetClass == null) {
-                LogPetalPay.error(TAG,"getSystemPropertiesBoolean clazz is null", false);
-                return defaultValue;
-            }
-            Method getMethod = targetClass.getDeclaredMethod("getBoolean", String.class, boolean.class);
-            Object object = getMethod.invoke(targetClass, name, defaultValue);
-            // A Boolean result is unboxed, and any other result falls back to defaultValue.
-            return object instanceof Boolean ? (Boolean) object : defaultValue;
-        } catch (IllegalAccessException e) {
-            exceptionName = "getSystemPropertiesBoolean occur IllegalAccessException.";
-        } catch (InvocationTargetException e) {
-            exceptionName = "getSystemPropertiesBoolean occur InvocationTargetException.";
-        } catch (NoSuchMethodException e) {
-            exceptionName = "getSystemPropertiesBoolean occur NoSuchMethodException.";
-        } catch (IllegalArgumentException | ClassCastException e) {
-            LogPetalPay.error(TAG, "An exception occurred while reading SystemProperties: " + name);
-            return defaultValue;
-        }
-        LogPetalPay.error(TAG, exceptionName, false);
-        return defaultValue;
+            return null;
+        }
+        LogPetalPay.error(TAG, caller + " occur " + exceptionName + ".", false);
+        return null;
     }
 
     /**
